The four numeric getters on the receipt model (validity count, validity term, expire date and used count) each carry their own copy of the same parse-or-zero block, and the comments that explain how missing or malformed values are treated sit on only two of them. Anyone who touches one getter has to remember to keep the other three in step. The conversion rule should be written and documented once, so that every numeric field follows it the same way. Every getter must keep returning exactly the values it returns today.

Each of getValidityCountInt, getValidityTermInt, getExpireDateInt and getUsedCountInt has the same body. It declares an int ret set to 0, calls Integer.parseInt on the backing String field inside a try, swallows NumberFormatException with an empty catch, and returns ret. The only difference between the four is which field is passed in. That is four copies of the rule "parse it, or give 0 if it will not parse". The explanation of that rule is spread unevenly. getValidityCountInt has a three-line comment about null, "1.5" and out-of-range input. getExpireDateInt has a one-line comment saying only an all-digit value parses. The other two getters have no comment at all.

The duplication is a real maintenance risk here, because these values drive business decisions. UpdateReceipt compares getValidityCountInt against getUsedCountInt to decide whether an item is used up, and it checks an incoming count against getUsedCountInt plus one. If one getter were ever changed, for example to treat a missing value differently, the comparison would quietly become asymmetric. One shared conversion makes the rule impossible to diverge.

I want a single private static helper, placed right after checkBlank next to the other value-normalising code. It takes a String and returns the parsed int, or 0 when Integer.parseInt throws NumberFormatException. Each getter body then shrinks to one return statement that passes its field. The helper is private because it is an internal detail of how this model reads its own fields. Nothing else in the program needs it, and making it public would add API surface that other classes might start to depend on. It is static because it touches no instance state.

I considered folding the conversion into the setters so that the fields themselves become ints. The class implements Serializable with a fixed serialVersionUID, though, and changing field types would change the serialized form that saved state may rely on. The setters also take Strings straight from the receipt data, and checkBlank already defines how those are stored. So the fields stay Strings and only the read side is unified.

Behaviour has to stay identical, so I check the edge cases. checkBlank turns null and "" into null. Integer.parseInt(null) throws NumberFormatException, so null still becomes 0. A value of " " is kept by checkBlank, fails to parse, and becomes 0 as before. Anything non-numeric or out of int range also throws NumberFormatException and gives 0. Any other exception type was never caught by the old code and is not caught by the new code either. The helper returns from inside the try and returns 0 from the catch. That is equivalent to the old ret variable that starts at 0 and is overwritten only on success.

Here are some concrete inputs. With validityCount set to "12", the old getValidityCountInt assigns 12 to ret and returns it, and the new one returns parseIntOrZero("12"), which is 12. With expireDate set to "1.5", the old getExpireDateInt catches the exception and returns the initial 0, and the new one returns 0 from the helper's catch. With usedCount never set, the field is null, and both old and new return 0. LogicGetItemAccount sets expireDate to "0", which gives 0 either way. With "2147483648", one past the int maximum, both versions return 0.

The two existing comments have to move rather than disappear. They describe the shared rule, not anything special about validityCount or expireDate, so they belong on the helper. While moving them I also tighten one claim. The old expireDate comment said only an all-digit value parses, but Integer.parseInt also accepts a leading sign, so "-3" yields -3. The helper's comment should say a decimal integer within int range parses, and keep the examples of what returns 0. The getters' own javadoc stays as it is.

There are five places in the file: the new helper after checkBlank, and the four getter bodies. No public signature changes. All four getters keep their names, return type and visibility, so ActivityConfirmPayment, UpdateReceipt and the rest compile and receive the same numbers. The TYPE_* constants, checkBlank and the String getters are untouched.

A test for this should pin the conversion through each public getter rather than through the private helper. For each of the four numeric fields it should cover "12" giving 12, null giving 0, "" giving 0 (stored as null), " " giving 0, "1.5" giving 0, "2147483648" giving 0, and "-3" giving -3. Running the same table against all four getters is exactly the property this refactor is meant to guarantee: they can no longer disagree.

One last detail is the helper's name. It should say what happens on failure, so that a reader of a getter like getUsedCountInt does not have to open the helper to learn that a bad value means 0. That matters because 0 is ambiguous here: a real zero and a missing value look the same to callers such as the used-up check. The name and its comment should make that plain.

@@ -119,6 +119,23 @@
 	}
 
 	/**
+	 * 文字列の数値変換
+	 * A decimal integer within int range (optionally signed) parses to its value. Anything
+	 * else returns 0, the same as a real zero: null (Integer.parseInt(null) throws
+	 * NumberFormatException), " ", a non-numeric value such as "1.5", or an
+	 * out-of-int-range value. "12" returns 12.
+	 * @param value
+	 * @return parsed value or 0
+	 */
+	private static int parseIntOrZero(String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
 	 * @return itemId
 	 */
 	public String getItemId() {
@@ -182,14 +199,7 @@
 	 * @return validityCount
 	 */
 	public int getValidityCountInt() {
-		int ret = 0;
-		try{
-			// Integer.parseInt(null) throws NumberFormatException, so a missing value returns 0,
-			// the same as a real zero. A non-numeric value such as "1.5" or an out-of-int-range
-			// value also returns 0, while "12" returns 12.
-			ret = Integer.parseInt(validityCount);
-		}catch(NumberFormatException e){}
-		return ret;
+		return parseIntOrZero(validityCount);
 	}
 	/**
 	 * @param validityCount セットする validityCount
@@ -201,11 +211,7 @@
 	 * @return validityTerm
 	 */
 	public int getValidityTermInt() {
-		int ret = 0;
-		try{
-			ret = Integer.parseInt(validityTerm);
-		}catch(NumberFormatException e){}
-		return ret;
+		return parseIntOrZero(validityTerm);
 	}
 	/**
 	 * @param validityTerm セットする validityTerm
@@ -217,12 +223,7 @@
 	 * @return expireDate
 	 */
 	public int getExpireDateInt() {
-		int ret = 0;
-		try{
-			// Only an all-digit value within int range parses. Any other form returns 0.
-			ret = Integer.parseInt(expireDate);
-		}catch(NumberFormatException e){}
-		return ret;
+		return parseIntOrZero(expireDate);
 	}
 	/**
 	 * @param expireDate セットする expireDate
@@ -246,11 +247,7 @@
 	 * @return usedCount
 	 */
 	public int getUsedCountInt() {
-		int ret = 0;
-		try{
-			ret = Integer.parseInt(usedCount);
-		}catch(NumberFormatException e){}
-		return ret;
+		return parseIntOrZero(usedCount);
 	}
 	/**
 	 * @param usedCount セットする usedCount
